The clear-storage screen repeats the same small pieces of logic in several places, and they have started to drift. The photo's thumbnail name is built one way when the row image is loaded and another way when the thumbnail is deleted. The capture-date parsing sits inline in the scan loop. The "nothing to act on" hiding of the clear icon, select-all toggle and bar is written out twice, as is the dialog dismissal. Each should exist once, so the row that is shown and the file that is deleted always agree. The only visible difference is for oddly named photos, such as a name containing ".jpg" twice: deletion then removes the same thumbnail the row displayed.

The scan in getPhotoDetails works out each photo's thumbnail as fc.getName().replace(".jpg", ".tmb.jpg") and decodes that file for the row image. deletePhotos builds the name to delete as filename.replace(".jpg", ".tmb") + ".jpg". The javadoc above deletePhotos claims the name "is built the same way as in getPhotoDetails", but the two expressions only match because photo names usually contain exactly one ".jpg", at the end. That claim is a promise the code does not enforce. If anyone later changes the thumbnail suffix in one place, the other place silently keeps the old form.

For a normal name such as IMG_20230415_1012.jpg, both expressions give IMG_20230415_1012.tmb.jpg. They diverge as soon as ".jpg" appears more than once. For scan.jpg.jpg, the loader replaces every occurrence and looks for scan.tmb.jpg.tmb.jpg. The deleter produces scan.tmb.tmb plus ".jpg", which is scan.tmb.tmb.jpg. So the thumbnail shown in the row is not the one deleted, and it is left behind on disk. They also diverge when ".jpg" is absent. For IMG.JPG the loader gets IMG.JPG back unchanged, and the deleter targets IMG.JPG.jpg. I want a single private method that returns the thumbnail name for a photo name, and I want both the scan and the deletion to call it.

I pick the loader's form, replace(".jpg", ".tmb.jpg"). That is what decides which image the user sees next to a row, so it is the one to make deletion follow. With it, scan.jpg.jpg now deletes scan.tmb.jpg.tmb.jpg, the file the row actually showed. For IMG.JPG the deleter now targets IMG.JPG itself. That photo was removed one line earlier, so the second delete just returns false and nothing else is touched. Before, the deleter aimed at a file that almost certainly never existed. Both outcomes are harmless, and the new one is at least consistent with what was displayed. The deletion line then reads as the photo's directory plus "/" plus getThumbnailName(filename), and the javadoc names the shared method instead of asserting equivalence.

The capture-date parsing is the second piece I take out of the loop. Inline, it splits fc.getName() on underscores, takes part 1, and slices characters 0–4, 4–6 and 6–8 into year, month and day. It then assembles "Captured On:" plus day-month-year. Five temporaries and a four-line comment sit in the middle of the server-match loop and hide what that loop decides. A getCapturedOn method that takes the photo name and returns the label keeps that knowledge in one place. The loop then only says "this photo is on the server; record its size, size total and date". For IMG_20230415_1012.jpg it still yields "Captured On:15-04-2023". The inline version read fc.getName() while the surrounding code already holds that value as fname, so passing fname changes nothing.

The failure behaviour of the parse must survive the move. A name with no underscore, or a second part shorter than eight characters, throws from split indexing or substring. The exception currently propagates to the catch at the bottom of getPhotoDetails, which stops the scan without posting new rows. The helper does no catching of its own, so the same exception takes the same path. I state that in the helper's javadoc and keep a short comment at the call site. The call also stays where it was, after filesize is set and TotalPhotoSizeToBeDeleted is incremented, so even a partial scan leaves the fields in the same state as before.

The third duplication is in CheckForPhotoDetails.onPostExecute. The "no photos can be deleted" branch and the "could not connect" branch both set ivClear, btnselectall and pgb to INVISIBLE, three identical lines each. I fold those into a hideClearControls method that the two branches call. Each branch keeps its own text. The empty branch still blanks tvPercentage and sets the "No photos can be deleted to free up space" message. The error branch still sets "Could not connect to the photo server". The order of the calls relative to the text changes is the same as now.

I leave the successful branch with rows alone, even though it also hides pgb. It does not hide the clear icon or the toggle, so hideClearControls is not the right fit there. The empty-list branch in DeletePhoto.onPostExecute also hides only the bar and the size line and keeps the clear icon visible. Forcing it through the same helper would change what the user sees after a successful clear, and that is not what this work is about.

Dialog dismissal is duplicated in the same method. The success path does "if showing, dismiss" and the failure path calls dismiss unconditionally. I hoist a single guarded dismissal above the if (result) test so both outcomes share it. As far as I can tell the dialog is shown when the task starts and nothing else closes it before onPostExecute, so isShowing is true on both paths and the guarded call behaves like the unconditional one. Even if it were not showing, dismissing a dialog that is not showing does nothing, so the guard loses nothing. The comment about the boolean meaning "server can't be reached or refuses the login" moves with the if it describes.

I considered a broader restructuring instead: a shared "show summary" routine that both tasks call. Today DeletePhoto rescans but never refreshes tvSize or the percentage after a partial deletion, so such a routine would tempt me to fix that too. But that is a visible behaviour change, not a cleanup, and it deserves its own decision about what the screen should show mid-way. I also leave getFileSize's three near-identical unit steps as they are. They read plainly, and folding them into a loop does not remove a real risk the way the thumbnail mismatch does.

All the new methods are private and sit together just before deletePhotos, next to the code that depends on the thumbnail name most. No field, class name or adapter interaction changes. Construction through Robolectric's buildActivity(...).setup() still runs onCreate exactly as before, so the existing tests that open the screen keep working. Every user-facing string is byte-for-byte the same. The comment above getPhotoDetails' thumbnail skip still holds, because deletePhotos still removes the thumbnail together with its photo, now through the same naming rule.

A test should pin the naming contract rather than the helper itself, since the helper is private. Place a photo named with the expected underscore-and-date shape plus its ".tmb.jpg" sibling in a folder and mark the row selected. After deletePhotos runs, both files should be gone, and for a name like scan.jpg.jpg the removed sibling should be scan.tmb.jpg.tmb.jpg. Another case worth fixing in place is the date label: the model built for IMG_20230415_1012.jpg should carry "Captured On:15-04-2023". A malformed name without an underscore should leave the list unchanged after the scan, just as it does now.

@@ -154,7 +154,7 @@
 					File[] filess = folder.listFiles();
 					for (File fc : filess) {
 						String fname = fc.getName();
-						final String tmbName = fc.getName().replace(".jpg", ".tmb.jpg");
+						final String tmbName = getThumbnailName(fname);
 						// Thumbnails are skipped as rows; deletePhotos removes them together with
 						// their photo.
 						if (!fname.contains(".tmb")) {
@@ -168,16 +168,9 @@
 									isOnServer = true;
 									filesize = getFileSize(fc.length());
 									TotalPhotoSizeToBeDeleted += fc.length();
-									// Expects the second underscore-separated part to start with
-									// eight digits, year then month then day, shown as
-									// day-month-year. A name without that shape throws, the scan
-									// stops in the catch, and the list is left as it was.
-									String[] filename = fc.getName().split("_");
-									String name = filename[1];
-									String year = name.substring(0, 4);
-									String month = name.substring(4, 6);
-									String date = name.substring(6, 8);
-									capturedon = "Captured On:"+ date + "-" + month + "-" + year;
+									// A name getCapturedOn can't parse throws, the scan stops in
+									// the catch, and the list is left as it was.
+									capturedon = getCapturedOn(fname);
 									break;
 								}
 							}
@@ -225,11 +218,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (pDialog.isShowing())
+				pDialog.dismiss();
 			// False when the server can't be reached or refuses the login.
 			if (result) {
-				if (pDialog.isShowing())
-					pDialog.dismiss();
-
 				// The rows were posted to the UI thread before doInBackground returned, so they
 				// are already in the list when this runs.
 				if(adpClearStorage.getCount()>0)
@@ -250,18 +242,13 @@
 				}
 				else
 				{
-					ivClear.setVisibility(View.INVISIBLE);
-					btnselectall.setVisibility(View.INVISIBLE);
-					pgb.setVisibility(View.INVISIBLE);
+					hideClearControls();
 					tvPercentage.setText("");
 					tvSize.setText("No photos can be deleted to free up space");
 			
 				}
 			} else {
-				pDialog.dismiss();
-				ivClear.setVisibility(View.INVISIBLE);
-				btnselectall.setVisibility(View.INVISIBLE);
-				pgb.setVisibility(View.INVISIBLE);
+				hideClearControls();
 				tvSize.setText("Could not connect to the photo server");
 			}
 		}
@@ -326,10 +313,39 @@
 	}
 
 	/**
+	 * Hides the clear icon, the select-all toggle and the bar when there is nothing to act on.
+	 */
+	private void hideClearControls() {
+		ivClear.setVisibility(View.INVISIBLE);
+		btnselectall.setVisibility(View.INVISIBLE);
+		pgb.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Thumbnail file name for a photo: "name.jpg" becomes "name.tmb.jpg". Used both to load the
+	 * row image and to delete the thumbnail with its photo, so the two always agree.
+	 */
+	private String getThumbnailName(String photoName) {
+		return photoName.replace(".jpg", ".tmb.jpg");
+	}
+
+	/**
+	 * Expects the second underscore-separated part of the name to start with eight digits, year
+	 * then month then day, shown as day-month-year. A name without that shape throws.
+	 */
+	private String getCapturedOn(String photoName) {
+		String name = photoName.split("_")[1];
+		String year = name.substring(0, 4);
+		String month = name.substring(4, 6);
+		String date = name.substring(6, 8);
+		return "Captured On:" + date + "-" + month + "-" + year;
+	}
+
+	/**
 	 * Runs on DeletePhoto's background thread and reads the selection flags straight from the
-	 * adapter's list. For each selected row it deletes the photo and its thumbnail, whose name is
-	 * built the same way as in getPhotoDetails. It then removes the folder once nothing is left in
-	 * it.
+	 * adapter's list. For each selected row it deletes the photo and its thumbnail, whose name
+	 * comes from getThumbnailName as in getPhotoDetails. It then removes the folder once nothing
+	 * is left in it.
 	 */
 	private void deletePhotos() {
 		for (int i = 0; i < adpClearStorage.getCount(); i++) {
@@ -339,7 +355,7 @@
 				File fileWithinMyDir = new File(delStorage.getmImageRespPath() + "/" + filename);
 				fileWithinMyDir.delete();
 				File ftbfileWithinMyDir = new File(delStorage.getmImageRespPath() + "/"
-						+ filename.replace(".jpg", ".tmb") + ".jpg");
+						+ getThumbnailName(filename));
 				ftbfileWithinMyDir.delete();
 				
 				File Dir = new File(delStorage.getmImageRespPath());
